The additional-stops header has an alert text inside a message block, but showing or hiding that message is left to every caller. A caller has to set the text on one view and switch the visibility of another by hand. The two can drift apart: a block stays visible with empty text, or it hides while still holding an old message.

The binding should offer one way to show the message with a given text, or from a string resource, to clear it, and to ask whether it is showing. Existing uses of the binding must keep working unchanged.

The binding holds the root LinearLayout and four children: `alertText`, `btnAdditionalStops`, `infoIcon` and the ConstraintLayout `messageAdditionalStops`. `bind` resolves all four and throws on the first one missing, so every field of a returned binding is non-null. Beyond construction and `getRoot`, the class offers nothing.

The header's purpose is to show an alert message above the button. The text lives in `alertText` and the block that frames it is `messageAdditionalStops`. These are separate public fields with no relation expressed anywhere in the class. Any code that wants to show a message has to remember two steps: set the text, then set the block's visibility. Any code that wants to hide it has to decide whether to clear the text as well.

The fragment using this binding currently reaches only `btnAdditionalStops` to attach a click listener. When it or another screen starts driving the message, that two-step dance would be repeated at each site. That is exactly the kind of awkwardness a binding for this layout can absorb.

I add a small set of instance methods right after `getRoot`. `setMessage(CharSequence)` always writes the text into `alertText`. It then sets `messageAdditionalStops` to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise, using `TextUtils.isEmpty` so null and "" are treated alike. Writing the text even when hiding is deliberate: a hidden block then never carries a stale message that could reappear if someone later flips only the visibility.

`setMessage(@StringRes int)` resolves the resource through `rootView.getResources().getText`, which keeps styled text intact, and delegates to the first overload. `clearMessage()` is simply `setMessage(null)`. `isMessageShown()` reports whether the block's visibility is `View.VISIBLE`. This needs new imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already relies on.

I considered exposing visibility and text as two separate setters, such as a show/hide pair plus a text setter. That would just restate the current two-step problem as methods. Tying visibility to emptiness of the text gives a single source of truth.

I use `GONE` rather than `INVISIBLE` because the root is a LinearLayout. A collapsed block then lets the button move up instead of leaving a blank gap. That seems right for a header in a list.

The info icon probably sits inside the message block, so it hides and shows with it. I leave it alone rather than guess at a separate behaviour.

For example, take a header with nothing set yet. Today `setMessage("2 stops added")` does not exist, and a caller would write the text and separately make the block visible. With the new lines, `alertText` reads "2 stops added" and `messageAdditionalStops` becomes `VISIBLE`, so `isMessageShown()` returns true. A following `setMessage("")` or `clearMessage()` leaves `alertText` empty and the block `GONE`, and `isMessageShown()` then returns false. The initial state before any call is whatever the layout declares. Nothing in `inflate` or `bind` changes it, so existing screens look exactly as they do today until they opt in.

Nothing about construction changes. The constructor signature, the field names, the `bind` lookup order and the "Missing required view with ID: " exception all stay as they are. The fragment's `inflate(inflater, binding.list, false)` call and its click listener on `btnAdditionalStops` behave identically.

I update the file header to mention the message helpers. I extend the field doc of `alertText` to point callers at `setMessage` rather than writing to it directly, and add a doc to `messageAdditionalStops` saying its visibility follows the text passed to `setMessage`. The fields stay public for compatibility, so direct access still works.

A test should pin down the following. Null and empty text both hide the block and leave the text empty. Non-empty text shows the block with exactly that text. The resource overload shows the resolved string. `isMessageShown` follows each of these transitions.

@@ -2,10 +2,12 @@
  * Binds trip_additional_stops: a LinearLayout root holding an alert text, a MaterialButton, an
  * info icon and a ConstraintLayout message block. inflate creates the views and passes them to
  * bind. bind resolves the four children in order and throws on the first one not found, so every
- * field of a returned binding is set.
+ * field of a returned binding is set. setMessage, clearMessage and isMessageShown keep the alert
+ * text and the visibility of the message block in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,8 @@
 
   /**
    * Filled from the id alert_alert_text, so the field name and the layout id differ. Renaming
-   * either side means changing the lookup in bind.
+   * either side means changing the lookup in bind. Prefer setMessage over writing the text here,
+   * so the message block is shown or hidden with it.
    */
   @NonNull
   public final TextView alertText;
@@ -40,6 +44,9 @@
   @NonNull
   public final ImageView infoIcon;
 
+  /**
+   * Holds the alert text. Its visibility follows the text passed to setMessage.
+   */
   @NonNull
   public final ConstraintLayout messageAdditionalStops;
 
@@ -60,6 +67,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message block with the given alert text, or hides it when the text is null or
+   * empty. The text is written either way, so a hidden block holds no stale message.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    alertText.setText(message);
+    messageAdditionalStops.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the message block with the text of the given string resource.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Empties the alert text and hides the message block.
+   */
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  public boolean isMessageShown() {
+    return messageAdditionalStops.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
